The order detail page keeps a long list of view fields that are looked up once during setup and then touched only when an answer is drawn, so each displayed value is spread over three distant places. The show-or-hide handling for optional rows is also written out three times, for the plain rows, the reason row and the logistics row. Please simplify this so that a displayed value is dealt with in one place and there is a single rule for optional rows. What the user sees, and what is tappable, must stay exactly as it is.

Adding or changing one displayed value on this page currently takes three steps in three places: a field declaration, a lookup in the setup method, and a setText call when the detail is drawn. The member list runs from mTvStatus to mTvLogistics, and the setup block follows it almost name for name. Most of these members carry no state of their own. They only remember a view between setup and display, and that makes the class look as if it held much more than it does.

The second repetition is the handling of optional rows. showRow hides the row of an empty value and otherwise shows it and sets the text. The reason block and the logistics block each spell out the same decision by hand, with their own visible and gone branches. They differ only in which view counts as the row and how the text is built, so one rule exists in three copies that could drift apart.

My approach is to look a text view up by its id at the moment its value is set, through a small private helper, bindText. Each value then needs a single line that names the id and the value together. The fields and their setup lookups go away. The store name and the logistics row still need their click listeners, so those two stay in setup, attached directly to the looked-up views.

I keep mLlGoods as a field. It is not a text that is filled once: it is a container that is cleared and refilled, and the goods code probably refers to it several times. Turning it into another lookup would touch code that has nothing to do with the repetition, and it would not make anything shorter. The content and failure views also stay as they are, because they represent the state of the page rather than a single value.

For optional rows I want one method that makes the decision and takes the row explicitly. The existing showRow derives the row from the text view's parent, which suits pay time, ship time, complete time and remark. For the reason and the logistics the present code names the row by its own id, and whether that row is the direct parent of the text depends on the layout. I do not want to assume it, so the reason and logistics calls pass R.id.ll_reason and R.id.ll_logistics themselves. The two-argument form only finds the parent and delegates.

Another option would be a helper for the repeated currency prefix in front of the formatted amounts. I leave that alone. It would need a parameter type, and the types of the amounts and of the argument formatMoney accepts would have to be checked first. The discount line also has its own prefix with a minus sign. The concatenation at each call is short and readable, so the gain would be small compared with the risk of choosing the wrong type.

A table that pairs ids with values and is walked in a loop would remove even more lines, but it would hide the few special cases. The mobile number falls back to the landline when it is empty, and the coupon falls back to "0". Those read best as ordinary arguments at the point where the value is set, so I prefer plain calls.

As an example for the reason row, suppose only refuse_reason is set, to "y". The builder then holds "拒绝原因：y". Today its length is above zero, so mLlReason becomes visible and mTvReason gets that text. Afterwards the same string goes to showRow, is not empty, and the row at R.id.ll_reason becomes visible with the same text. If every reason is empty, the builder yields an empty string. Today the length check hides the row, and afterwards the emptiness check hides it too.

The logistics row needs a little more care, because its visibility depends on the number alone and not on the combined text. With company "A" and number "123" both versions show "A 123", and without a company both show "123". With company "A" and an empty number the row is hidden today. If I simply joined the two and passed the result on, "A " would not be empty and the row would appear. So the text starts as an empty string and is only built when logisticsSn has content, which keeps that case hidden.

A second load on the same screen must also behave as before. A row hidden by an earlier answer has to come back when the next answer has a value. The visible branch of showRow therefore still sets the visibility explicitly, and the reason and logistics rows now rely on that same branch. When the value is empty the old text is left in the hidden view, which is what all three copies do today, and nobody sees it.

Looking views up at display time has one real subtlety. The present lookups run during setup, before any goods rows are inflated into the page. The new ones for the amounts, times, reason and logistics run after the goods have been added, and an activity lookup returns the first match in the tree. If the goods row layout reused one of the page's ids, the wrong view could be filled. The ids look specific to the page, so a clash is unlikely, but the goods row layout still has to be checked for it.

The cost of repeated lookups does not worry me. They happen once per successful answer, for about twenty views, and not while scrolling or in a loop over list items. The optional rows whose row is found through the parent look their text view up twice when they are visible, once for the parent and once for the text. That is negligible next to inflating the goods, and caching the results would bring back the very fields I want to remove.

Nothing outside the class should notice. The removed members are all private, and so are the helpers. The order list adapter and the after-service adapter open this page through an Intent that names the class, and that keeps working. The listeners are still attached to the same two ids, so a click arrives with the same view id as before.

A test should pin down the drawn result rather than the helpers. It would feed a full detail and check each text, then one with empty optional values and check that the rows are gone, then a full one again and check that they return. Two cases deserve their own check: a logistics company without a number keeps the row hidden, and an empty mobile number shows the landline. Tapping the store name and the logistics row should also still reach the click handler.

@@ -59,29 +59,7 @@
      * Failure text; clicking it reloads.
      */
     private TextView mEmptyView;
-    private TextView mTvStatus;
-    private TextView mTvShipName;
-    private TextView mTvShipMobile;
-    private TextView mTvShipAddress;
-    private TextView mTvStoreName;
     private LinearLayout mLlGoods;
-    private TextView mTvGoodsAmount;
-    private TextView mTvShippingAmount;
-    private TextView mTvDiscount;
-    private TextView mTvCoupon;
-    private TextView mTvOrderAmount;
-    private TextView mTvPayMoney;
-    private TextView mTvOrderSn;
-    private TextView mTvPayment;
-    private TextView mTvShippingType;
-    private TextView mTvPayTime;
-    private TextView mTvShipTime;
-    private TextView mTvCompleteTime;
-    private TextView mTvRemark;
-    private View mLlReason;
-    private TextView mTvReason;
-    private View mLlLogistics;
-    private TextView mTvLogistics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,31 +96,9 @@
         mContentView = findViewById(R.id.scroll_view);
         mEmptyView = (TextView) findViewById(R.id.empty);
         mEmptyView.setOnClickListener(this);
-        mTvStatus = (TextView) findViewById(R.id.tv_order_status);
-        mTvShipName = (TextView) findViewById(R.id.tv_ship_name);
-        mTvShipMobile = (TextView) findViewById(R.id.tv_ship_mobile);
-        mTvShipAddress = (TextView) findViewById(R.id.tv_ship_address);
-        mTvStoreName = (TextView) findViewById(R.id.tv_store_name);
-        mTvStoreName.setOnClickListener(this);
+        findViewById(R.id.tv_store_name).setOnClickListener(this);
         mLlGoods = (LinearLayout) findViewById(R.id.ll_goods);
-        mTvGoodsAmount = (TextView) findViewById(R.id.tv_goods_amount);
-        mTvShippingAmount = (TextView) findViewById(R.id.tv_shipping_amount);
-        mTvDiscount = (TextView) findViewById(R.id.tv_discount);
-        mTvCoupon = (TextView) findViewById(R.id.tv_coupon);
-        mTvOrderAmount = (TextView) findViewById(R.id.tv_order_amount);
-        mTvPayMoney = (TextView) findViewById(R.id.tv_pay_money);
-        mTvOrderSn = (TextView) findViewById(R.id.tv_order_sn);
-        mTvPayment = (TextView) findViewById(R.id.tv_payment_name);
-        mTvShippingType = (TextView) findViewById(R.id.tv_shipping_type);
-        mTvPayTime = (TextView) findViewById(R.id.tv_pay_time);
-        mTvShipTime = (TextView) findViewById(R.id.tv_ship_time);
-        mTvCompleteTime = (TextView) findViewById(R.id.tv_complete_time);
-        mTvRemark = (TextView) findViewById(R.id.tv_remark);
-        mLlReason = findViewById(R.id.ll_reason);
-        mTvReason = (TextView) findViewById(R.id.tv_reason);
-        mLlLogistics = findViewById(R.id.ll_logistics);
-        mLlLogistics.setOnClickListener(this);
-        mTvLogistics = (TextView) findViewById(R.id.tv_logistics);
+        findViewById(R.id.ll_logistics).setOnClickListener(this);
 
         // Neither view shows while the first request runs; the answer decides which one becomes
         // visible.
@@ -251,12 +207,12 @@
         mEmptyView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
 
-        mTvStatus.setText(d.statusText);
-        mTvShipName.setText(d.ship_name);
+        bindText(R.id.tv_order_status, d.statusText);
+        bindText(R.id.tv_ship_name, d.ship_name);
         // The mobile number comes first; the landline shows only when the mobile is empty.
-        mTvShipMobile.setText(TextUtils.isEmpty(d.ship_mobile) ? d.ship_tel : d.ship_mobile);
-        mTvShipAddress.setText(d.shipping_area);
-        mTvStoreName.setText(d.storeName);
+        bindText(R.id.tv_ship_mobile, TextUtils.isEmpty(d.ship_mobile) ? d.ship_tel : d.ship_mobile);
+        bindText(R.id.tv_ship_address, d.shipping_area);
+        bindText(R.id.tv_store_name, d.storeName);
 
         // Old rows are removed first so a reload does not add the goods twice.
         mLlGoods.removeAllViews();
@@ -279,23 +235,23 @@
             }
         }
 
-        mTvGoodsAmount.setText("￥" + CommonUtils.formatMoney(d.goods_amount));
-        mTvShippingAmount.setText("￥" + CommonUtils.formatMoney(d.shipping_amount));
-        mTvDiscount.setText("-￥" + CommonUtils.formatMoney(d.discount));
+        bindText(R.id.tv_goods_amount, "￥" + CommonUtils.formatMoney(d.goods_amount));
+        bindText(R.id.tv_shipping_amount, "￥" + CommonUtils.formatMoney(d.shipping_amount));
+        bindText(R.id.tv_discount, "-￥" + CommonUtils.formatMoney(d.discount));
         // The coupon is shown as sent, with "0" when empty, unlike the formatted amounts around
         // it.
-        mTvCoupon.setText(TextUtils.isEmpty(d.user_coupon) ? "0" : d.user_coupon);
-        mTvOrderAmount.setText("￥" + CommonUtils.formatMoney(d.order_amount));
-        mTvPayMoney.setText("￥" + CommonUtils.formatMoney(d.paymoney));
-
-        mTvOrderSn.setText(d.sn);
-        mTvPayment.setText(d.payment_name);
-        mTvShippingType.setText(d.shipping_type);
+        bindText(R.id.tv_coupon, TextUtils.isEmpty(d.user_coupon) ? "0" : d.user_coupon);
+        bindText(R.id.tv_order_amount, "￥" + CommonUtils.formatMoney(d.order_amount));
+        bindText(R.id.tv_pay_money, "￥" + CommonUtils.formatMoney(d.paymoney));
+
+        bindText(R.id.tv_order_sn, d.sn);
+        bindText(R.id.tv_payment_name, d.payment_name);
+        bindText(R.id.tv_shipping_type, d.shipping_type);
         // Optional rows: an empty value hides its whole row, see showRow.
-        showRow(mTvPayTime, d.pay_time);
-        showRow(mTvShipTime, d.ship_time);
-        showRow(mTvCompleteTime, d.complete_time);
-        showRow(mTvRemark, d.remark);
+        showRow(R.id.tv_pay_time, d.pay_time);
+        showRow(R.id.tv_ship_time, d.ship_time);
+        showRow(R.id.tv_complete_time, d.complete_time);
+        showRow(R.id.tv_remark, d.remark);
 
         // 售后 / 取消原因，有哪条显示哪条
         StringBuilder reason = new StringBuilder();
@@ -305,36 +261,43 @@
         appendReason(reason, "申请原因：", d.apply_reason);
         appendReason(reason, "申请说明：", d.apply_desc);
         appendReason(reason, "拒绝原因：", d.refuse_reason);
-        if (reason.length() > 0) {
-            mLlReason.setVisibility(View.VISIBLE);
-            mTvReason.setText(reason.toString());
-        } else {
-            mLlReason.setVisibility(View.GONE);
-        }
-
+        showRow(findViewById(R.id.ll_reason), R.id.tv_reason, reason.toString());
+
+        // Example: company "A" and number "123" show "A 123"; with no company only "123" shows.
+        // Without a number the text stays empty, even if a company is set, and the row is hidden.
+        String logistics = "";
         if (!TextUtils.isEmpty(d.logisticsSn)) {
-            mLlLogistics.setVisibility(View.VISIBLE);
-            // Example: company "SF" and number "123" show "SF 123"; with no company only "123"
-            // shows. The row appears only when there is a logistics number.
             String company = TextUtils.isEmpty(d.logisticsCompanyName) ? "" : d.logisticsCompanyName + " ";
-            mTvLogistics.setText(company + d.logisticsSn);
-        } else {
-            mLlLogistics.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the row of an empty value; the row is the text view's parent.
-     */
-    private void showRow(TextView view, String value) {
-        View row = (View) view.getParent();
+            logistics = company + d.logisticsSn;
+        }
+        showRow(findViewById(R.id.ll_logistics), R.id.tv_logistics, logistics);
+    }
+
+    /**
+     * Sets the text of the page's text view with the given id.
+     */
+    private void bindText(int textId, CharSequence text) {
+        ((TextView) findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Same as the three-argument form, for a row that is the text view's parent.
+     */
+    private void showRow(int textId, String value) {
+        showRow((View) findViewById(textId).getParent(), textId, value);
+    }
+
+    /**
+     * Hides the row of an empty value; otherwise shows the row with the value as its text.
+     */
+    private void showRow(View row, int textId, String value) {
         // The visible case is set explicitly, because an earlier load may have hidden the same
         // row.
         if (TextUtils.isEmpty(value)) {
             row.setVisibility(View.GONE);
         } else {
             row.setVisibility(View.VISIBLE);
-            view.setText(value);
+            bindText(textId, value);
         }
     }
 
